DH parameters in PKCS#3 form may carry an optional third integer, the private value length, and this class drops it. Parsing throws it away, generate_key! always draws a private key one bit shorter than the prime, and export writes only the prime and generator. Reading and writing parameters therefore loses the length, and any limit it sets on the private key is ignored. DH should read the length, honour it when generating a key, write it back on export, and let Ruby code read and set it as priv_len.

The class keeps four BigInteger fields, p, g, pub and priv, and has no notion of a private value length. In initialize the decoded outer value must be an array of at least two elements whose values are BN. Element 0 becomes p, element 1 becomes g, and the comment says plainly that extra elements are ignored. The PKCS#3 DHParameter structure allows exactly one extra element, an optional INTEGER giving the private value length in bits. Today that value is parsed by the ASN.1 decoder and then discarded.

The loss shows up in two places. generate_key! always draws new BigInteger(p.bitLength() - 1, BN.random) and retries zero, so priv falls in [1, 2^(bits-1)) no matter what the parameters asked for. der() loops over {p, g} only, so export, to_pem, to_s and to_der rebuild a two-element sequence. Loading a file that carries a length and writing it back silently drops the field. A key generated from such parameters also ignores the limit the parameters set.

I want one private int field, privateLength, with 0 meaning unset. A plain int fits because the value is a bit count that must stay below the bit length of p. A BigInteger field or a fifth nullable field would need the same range check anyway and would add nothing. Keeping 0 as the unset value also means a fresh instance, and the integer-argument branch of initialize, need no extra code.

The range rule lives in one helper, checkPrivateLength(length, prime). It rejects values that are not positive or that do not fit in 31 bits. When a prime is given, it also rejects any length that is not strictly below prime.bitLength(). PKCS#3 only requires 2^(l-1) <= p, so l may equal the bit length of p. With that l, though, a value with its top bit forced can exceed p. Requiring l < p.bitLength() guarantees priv < p with no rejection loop. The helper raises DHError with the message "invalid DH private value length" for every failure.

Parsing reads element 2 only when the array has more than two elements, the element is an ASN1Data, and its value decoded as a BN. Anything else in that slot is still ignored, as before. The validation cannot happen inside the try block. Its catch clause turns every RaiseException into "neither PEM nor DER DH parameters: ...", which would bury the real message. So the block now only records the length and sets a parsed flag. After the catch, the method raises the old "neither PEM nor DER DH parameters" error when nothing was parsed, and otherwise sets privateLength to 0 or to the checked length. Doing it there also resets a stale length if initialize runs on an object that already had one.

This does change one outcome. Input whose third element is an INTEGER that is zero, negative, or at least as long as p now raises DHError, where it used to load. I accept that, because such parameters could never produce a valid key under the length they claim. Input with no third element, or with a non-integer one, behaves exactly as today.

In generate_key!, when privateLength is positive, the length is checked again against the current p, since p= may have replaced the prime after the length was set. The key is then new BigInteger(bits, BN.random).setBit(bits - 1), which lies in [2^(bits-1), 2^bits) as PKCS#3 asks. It is never zero, so the retry loop is only needed on the unset path, which stays exactly as it is. Take p = 23, whose bit length is 5. Without a length, priv is anything from 1 to 15. With priv_len = 3, priv is one of 4, 5, 6 or 7. With priv_len = 4 it falls in 8 through 15, still below 23. A length of 5 raises "invalid DH private value length".

In der(), the array of values to encode becomes {p, g, length} when a length is set and {p, g} otherwise. The length is checked against p first, so export never writes parameters that initialize would refuse. For p = 23 and g = 5, the DER is 30 06 02 01 17 02 01 05, both now and after the change. With priv_len = 3 it becomes 30 09 02 01 17 02 01 05 02 01 03. The third INTEGER uses the same ASN1.encode(0, false, 2, ...) call as the first two, and the outer sequence is wrapped as before. Output without a length is therefore byte for byte unchanged, and so is everything stored with it today.

For Ruby code I add priv_len and priv_len=. The names follow the existing priv_key pair. Users must call them by those names, so the task names them. The getter returns an Integer, or nil when the length is unset. That differs from the BN the other getters return, because this is a count, not key material. The setter accepts nil to clear the length, a BN, or anything RubyNumeric.num2long accepts. It runs the helper without a prime, which keeps the rule in the header comment that setters do not cross-check other fields. The check against p happens later in generate_key! and der(). As with the other setters, it returns its argument.

I leave params alone. Its comment promises the four string keys, and a fifth key would change what existing callers get from it. public?, private? and compute_key have nothing to do with the length, so they stay as they are.

Several comments become false and need mending. The file header says the export methods rebuild the encoding from p and g only, and that getters return BN or nil. The initialize comment says extra elements are ignored. The der() comment says it encodes p and then g. Each of these is rewritten to describe the length. A new comment on the field explains that 0 means unset.

PKeyDH.createPKeyDH is still called the same way from PKey and still defines the class through defineAnnotatedMethods, so the new methods appear without further wiring. Nothing here needs a new import. RubyNumeric, BN and ASN1 are already in use in the file.

A test should load DER with the length 3 for p = 23 and g = 5, and check that priv_len returns 3. It should check that to_der reproduces the eleven-byte encoding and that several generate_key! calls give priv between 4 and 7. It should also check that parameters without a length still export the original eight bytes and give priv_len nil. A third element of 0, or of 5 for this p, should raise DHError with the length message and not the "neither PEM nor DER" text. Setting priv_len to 9 and then calling generate_key! or to_der on the 5-bit prime should raise DHError as well.

@@ -1,10 +1,11 @@
 /*
  * Holds Diffie-Hellman parameters p and g and an optional key pair. An instance gets its
  * parameters either by generating a safe prime through BN.generatePrime or by parsing PEM or DER
- * input whose outer value holds the prime and generator. generate_key! needs p and g and fills
- * priv and pub, and compute_key needs p and priv and combines them with a peer's public value.
- * Getters return each field as a BN or nil, setters replace any field without cross-checking the
- * others, and the export methods rebuild the encoding from p and g only.
+ * input whose outer value holds the prime, the generator and optionally a private value length.
+ * generate_key! needs p and g and fills priv and pub, drawing priv with that length when one is
+ * set, and compute_key needs p and priv and combines them with a peer's public value. The key
+ * getters return each field as a BN or nil, setters replace any field without cross-checking the
+ * others, and the export methods rebuild the encoding from p, g and the length when one is set.
  */
 package org.jruby.ext.openssl;
 
@@ -36,6 +37,13 @@
      */
     private BigInteger p, g, pub, priv;
 
+    /**
+     * The PKCS#3 private value length in bits, or 0 when none is set. When positive,
+     * generate_key! draws priv with exactly this many bits and the export methods write it as a
+     * third INTEGER.
+     */
+    private int privateLength;
+
     public PKeyDH(Ruby runtime, RubyClass type) {
         super(runtime, type);
     }
@@ -52,6 +60,17 @@
 
     private IRubyObject bn(BigInteger value) {
         return value == null ? getRuntime().getNil() : BN.newBN(getRuntime(), value);
+    }
+
+    /**
+     * Accepts a private value length from 1 up to, but not including, the bit length of prime, so
+     * that every private value drawn with it stays below the prime. Without a prime only the lower
+     * bound and the int range are checked.
+     */
+    private int checkPrivateLength(BigInteger length, BigInteger prime) {
+        if (length.signum() <= 0 || length.bitLength() > 31) throw newDHError("invalid DH private value length");
+        if (prime != null && length.intValue() >= prime.bitLength()) throw newDHError("invalid DH private value length");
+        return length.intValue();
     }
 
     @JRubyMethod(name = "initialize", rest = true)
@@ -72,13 +91,16 @@
         String text = new String(der, StandardCharsets.ISO_8859_1);
         int begin = text.indexOf(PEM_BEGIN);
         int end = text.indexOf(PEM_END);
+        BigInteger length = null;
+        boolean parsed = false;
         try {
             // When both armour markers appear in order, the text between them is decoded with the
             // MIME decoder, which skips line breaks. Otherwise the raw bytes are taken as DER.
             if (begin >= 0 && end > begin) der = Base64.getMimeDecoder().decode(text.substring(begin + PEM_BEGIN.length(), end));
             IRubyObject values = ((ASN1.ASN1Data) ASN1.decode(this, ASN1.binary(runtime, der))).get("value");
             // The outer value must be an array with at least two elements whose values decoded as
-            // BN. The first is read as the prime and the second as the generator, and extra
+            // BN. The first is read as the prime and the second as the generator. A third element
+            // whose value decoded as a BN is read as the private value length, and any other extra
             // elements are ignored.
             if (values instanceof RubyArray && ((RubyArray) values).size() >= 2) {
                 IRubyObject prime = ((ASN1.ASN1Data) ((RubyArray) values).eltInternal(0)).get("value");
@@ -86,7 +108,11 @@
                 if (prime instanceof BN && generator instanceof BN) {
                     p = BN.getBigInteger(prime);
                     g = BN.getBigInteger(generator);
-                    return this;
+                    if (((RubyArray) values).size() > 2 && ((RubyArray) values).eltInternal(2) instanceof ASN1.ASN1Data) {
+                        IRubyObject third = ((ASN1.ASN1Data) ((RubyArray) values).eltInternal(2)).get("value");
+                        if (third instanceof BN) length = BN.getBigInteger(third);
+                    }
+                    parsed = true;
                 }
             }
         } catch (IllegalArgumentException | RaiseException e) {
@@ -94,19 +120,29 @@
             // reported as DHError, carrying the original message.
             throw newDHError("neither PEM nor DER DH parameters: " + e.getMessage());
         }
-        throw newDHError("neither PEM nor DER DH parameters");
+        if (!parsed) throw newDHError("neither PEM nor DER DH parameters");
+        // The length is checked outside the try so that its own message is not wrapped.
+        privateLength = length == null ? 0 : checkPrivateLength(length, p);
+        return this;
     }
 
     @JRubyMethod(name = "generate_key!")
     public IRubyObject dh_generate_key() {
         if (p == null || g == null || p.bitLength() < 3) throw newDHError("incomplete DH parameters");
         BigInteger key;
-        do {
-            // Draws one bit fewer than p has and retries zero, so priv falls in [1, 2^(bits-1))
-            // and stays below p. For example, a 2048-bit p gives a private key of at most 2047
-            // bits.
-            key = new BigInteger(p.bitLength() - 1, BN.random);
-        } while (key.signum() == 0);
+        if (privateLength > 0) {
+            // With a length l set, priv is drawn with its top bit forced, so it falls in
+            // [2^(l-1), 2^l). The length must be below p's bit length, which keeps priv below p.
+            int bits = checkPrivateLength(BigInteger.valueOf(privateLength), p);
+            key = new BigInteger(bits, BN.random).setBit(bits - 1);
+        } else {
+            do {
+                // Draws one bit fewer than p has and retries zero, so priv falls in [1, 2^(bits-1))
+                // and stays below p. For example, a 2048-bit p gives a private key of at most 2047
+                // bits.
+                key = new BigInteger(p.bitLength() - 1, BN.random);
+            } while (key.signum() == 0);
+        }
         priv = key;
         pub = g.modPow(priv, p);
         return this;
@@ -170,6 +206,22 @@
         return value;
     }
 
+    @JRubyMethod(name = "priv_len")
+    public IRubyObject dh_get_priv_len() {
+        // The private value length comes back as an Integer, or nil when none is set.
+        return privateLength > 0 ? getRuntime().newFixnum(privateLength) : getRuntime().getNil();
+    }
+
+    @JRubyMethod(name = "priv_len=")
+    public IRubyObject dh_set_priv_len(IRubyObject value) {
+        // nil clears the length. Otherwise it must be a positive Integer or BN. Like the other
+        // setters it is not checked against p here, but generate_key! and the export methods
+        // reject a length that is not below p's bit length.
+        if (value.isNil()) privateLength = 0;
+        else privateLength = checkPrivateLength(value instanceof BN ? BN.getBigInteger(value) : BigInteger.valueOf(RubyNumeric.num2long(value)), null);
+        return value;
+    }
+
     @JRubyMethod(name = "params")
     public IRubyObject dh_get_params() {
         Ruby runtime = getRuntime();
@@ -193,12 +245,16 @@
     }
 
     private byte[] der() {
-        // Encodes p and then g, concatenates them and wraps the result in an outer encoding. This
-        // order matches what initialize reads back: element 0 is the prime and element 1 the
-        // generator.
+        // Encodes p, g and, when one is set, the private value length, concatenates them and wraps
+        // the result in an outer encoding. This order matches what initialize reads back: element 0
+        // is the prime, element 1 the generator and element 2 the length. Without a length the
+        // output holds only the first two.
         if (p == null || g == null) throw newDHError("incomplete DH parameters");
+        BigInteger[] values = privateLength > 0
+            ? new BigInteger[] {p, g, BigInteger.valueOf(checkPrivateLength(BigInteger.valueOf(privateLength), p))}
+            : new BigInteger[] {p, g};
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        for (BigInteger value : new BigInteger[] {p, g}) {
+        for (BigInteger value : values) {
             byte[] der = ASN1.encode(0, false, 2, value.toByteArray());
             content.write(der, 0, der.length);
         }
